Slid rows do not follow the finger as one would expect. A quick flick that uncovers less than half of the menu falls shut again, because release speed is ignored. Starting to slide one row makes another that is still closing jump to its end, and a row caught mid-animation leaps away from the finger.

A flick should decide by its direction, with the halfway rule kept for slow or cancelled releases. Rows should animate independently, and a caught row should continue from where it stands. Data changes must still snap every row shut, now including one being dragged; a row leaving the screen resets only itself.

The release branch of onTouchEvent looks at one thing only: whether the row's scrollX is greater than menuWidth / 2. How fast the finger was moving never enters into it. People open menus like this with a short quick flick, which normally ends well before the halfway point, so the most natural gesture is the one that fails.

Take a 200-pixel menu and a release at scrollX 60 while the finger moves left at 1500 pixels per second. Today 60 is not greater than 100, so the row animates back to 0. The opposite flick fails too: an open row flicked right and released at 140 goes back to 200, because 140 is greater than 100. With speed taken into account, the first should open to 200 and the second should close to 0.

The other two complaints share a cause. There is one Scroller and one mScrollingView, so only a single row can animate at a time. Whenever something new begins, finishScroll aborts the running animation, and abortAnimation moves the Scroller to its final position, so the row is scrolled straight to where it was heading.

Suppose row A is closing from 200 because row B was touched, and A stands at 120 when the drag on B passes the slop. startSlide calls finishScroll, and A jumps from 120 to 0 in one step. Touching another row is exactly what starts the close, so this jump sits in the ordinary path of going from one open row to the next, not in a rare corner.

Catching a moving row is just as abrupt. If a row is opening towards 200 and stands at 120 when the finger takes it, it is first thrown to 200. A following move from mLastX 300 to x 320 then gives 180. If the animation merely stops where it is, the same move gives 100, which is what the finger expects.

I could keep the shared Scroller and replace abortAnimation with forceFinished. That would cure the caught row, but it would strand row A at 120 for good, since nothing would be left to carry it home. Each animating row therefore needs its own Scroller. I put the row and its Scroller in a small nested class, RowSettle, and keep the running ones in a list. computeScroll steps all of them, drops those that have arrived and asks for another frame while any remain.

Dropping a row at the right moment needs care. On the frame where time runs out, computeScrollOffset still returns true and holds the final value, and only the next call returns false. So step applies the offset first and then reports through isFinished whether there is more to do. The last position is always written before the row leaves the list, and the list is walked backwards so that removal does not disturb the indexes still to come.

For the speed I use the platform's VelocityTracker, and the question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent would count some events twice, because a down that no child takes reaches both. dispatchTouchEvent sees each event of the gesture once, whoever handles it in the end, so it is the simple place. The tracker is obtained on the down and recycled after super has dispatched the up or cancel, by which time onTouchEvent has already read the speed.

The threshold should not be a number of my own. RecyclerView offers getMinFlingVelocity and getMaxFlingVelocity, so a sideways flick is judged by the same limits as the list's own flings and scales with the screen. A speed at or above the minimum decides by its sign: negative means leftwards and opens, positive closes. Below it, the present halfway comparison stays as it is, so with a 200-pixel menu a slow release at 101 still opens and one at 100 still closes.

Up and cancel share a branch today, and they should part only on this point. A cancel means something else took the gesture, so the last measured speed says nothing about what the user wants. I pass whether the finger was really lifted, and a cancelled slide falls through to the halfway rule. I leave the 200 ms duration alone; tying it to speed would be a matter of taste and is not needed to make flicks land on the right side.

mOpenView needs a small adjustment in smoothScrollRow. At present any animation towards 0 clears it, which is harmless while only one row moves. With several in motion, a closing row should clear the reference only if it is the row recorded as open. The method also stops any earlier animation of the same row first, so a row is never in the list twice with two Scrollers pulling at it, and the new animation starts from the row's actual offset.

The snapping paths must cover the list as well. closeNow now sets every animating row to 0 and empties the list before dealing with mOpenView. It must also reset a row under the finger: mScrollingView used to keep pointing at the last animated row, so a row dragged for a second time was snapped through it, while a row dragged for the first time was missed. Resetting mSlideView while mSliding is set covers both, and the drag goes on from 0.

Detaching is narrower. Today, losing the open or animating row runs closeNow for everything, which was tolerable with two references. With independent rows it would cut short the closing of a row still on screen, so only the departing child is stopped and reset, and mOpenView is cleared if it was that child. A release after the dragged row has been detached still settles that view, as it does now; I leave that alone. The withdrawal screen only sets an adapter on this list, so nothing in its use has to change.

A test should pin the release decision first: menu 200, offset 60, a fast left flick opens; offset 140, a fast right flick closes; offset 60 ending in a cancel closes whatever the speed; slow releases at 100 and 101 close and open. Then it should start closing one row, begin dragging another, and check that the first keeps its intermediate offset at that moment and later reaches 0. Last, it should catch a row part-way, check that the drag continues from that offset, and check that a data change in the middle brings every row to 0.

@@ -1,16 +1,18 @@
 /*
  * Touch handling is split in two. onInterceptTouchEvent records the down point, starts closing any
  * other open row and picks the row that may slide. onTouchEvent drags that row and settles it on
- * release. startSlide decides when a move counts as a slide. smoothScrollRow animates through the
- * one shared Scroller, which computeScroll applies frame by frame to mScrollingView. closeNow
- * snaps rows shut with no animation; it runs on any adapter change and when an open or animating
- * row is detached.
+ * release. startSlide decides when a move counts as a slide. dispatchTouchEvent measures the
+ * finger's speed, from which releaseTarget tells a flick from a slow release. smoothScrollRow gives
+ * each row a RowSettle of its own, so several rows can move at once, and computeScroll advances
+ * them all frame by frame. closeNow snaps every moved row shut with no animation; it runs on any
+ * adapter change. A row that is detached is reset alone.
  */
 package com.telneno.citymall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical list whose rows slide left to uncover a menu. A row's menu is its last child, laid out
  * past the row's right edge; a horizontal drag scrolls the row, and on release it settles open or
- * closed. Touching another row, a change of the data or the row leaving the screen closes it.
+ * closed, in the direction of a flick or else to the nearer side. Touching another row, a change of
+ * the data or the row leaving the screen closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -30,7 +36,11 @@
      * instead of a tap or a vertical scroll.
      */
     private final int mTouchSlop;
-    private final Scroller mScroller;
+    /**
+     * The rows still animating, each with a Scroller of its own. A row is in the list at most once
+     * and leaves it on reaching its target or when it is stopped.
+     */
+    private final List<RowSettle> mSettles = new ArrayList<>();
     /**
      * The row under the last down touch, kept only if it has a menu. Null means the current
      * gesture cannot slide any row.
@@ -42,10 +52,9 @@
      */
     private View mOpenView;
     /**
-     * The only row the shared Scroller moves; computeScroll applies the animation to this row
-     * alone.
-     */
-    private View mScrollingView;
+     * Measures the finger's speed over the current gesture. It is null between gestures.
+     */
+    private VelocityTracker mFlickTracker;
     /**
      * Set by the move that passes the slop test and cleared on up or cancel. While it is set,
      * onTouchEvent owns the gesture.
@@ -89,7 +98,6 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
@@ -107,6 +115,27 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here once, whether a row's child or this view handles
+        // it, so the speed is measured without gaps or repeats.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mFlickTracker == null) {
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        // onTouchEvent has read the speed by now, so the tracker can go back to the pool.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -162,9 +191,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
-                // The row settles by the halfway rule. With a 200-pixel menu, a release at scrollX
-                // 101 animates open to 200, and a release at 100 animates closed to 0.
-                smoothScrollRow(mSlideView, mSlideView.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // Only a lifted finger can flick. A cancel means the gesture was taken away, so
+                // its speed says nothing about what the user wants.
+                boolean lifted = e.getActionMasked() == MotionEvent.ACTION_UP;
+                smoothScrollRow(mSlideView, releaseTarget(menuWidth, lifted));
                 break;
             default:
                 break;
@@ -174,10 +204,14 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the animation has ended, which stops the
-        // invalidate loop.
-        if (mScrollingView != null && mScroller.computeScrollOffset()) {
-            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
+        // Walking backwards keeps the remaining indexes valid when an arrived row is removed.
+        for (int i = mSettles.size() - 1; i >= 0; i--) {
+            if (!mSettles.get(i).step()) {
+                mSettles.remove(i);
+            }
+        }
+        // One invalidate brings the next frame for all rows; the loop stops with the last row.
+        if (!mSettles.isEmpty()) {
             invalidate();
         }
     }
@@ -189,30 +223,52 @@
         // true without testing again.
         if (mSlideView != null && dx > mTouchSlop && dx > Math.abs((int) e.getY() - mDownY)) {
             mSliding = true;
-            // If the row was still animating, the animation is ended first, so the drag and the
-            // animation do not both move the row.
-            finishScroll();
+            // A row caught while still animating stops where it stands, and the drag picks it up
+            // from there. Other rows keep animating.
+            stopSettle(mSlideView);
         }
         return mSliding;
     }
 
-    private void finishScroll() {
-        if (mScrollingView != null && !mScroller.isFinished()) {
-            // abortAnimation moves the Scroller to its final position, so the row jumps to where
-            // the animation was heading.
-            mScroller.abortAnimation();
-            mScrollingView.scrollTo(mScroller.getCurrX(), 0);
-        }
+    private int releaseTarget(int menuWidth, boolean lifted) {
+        if (lifted && mFlickTracker != null) {
+            // Speeds are in pixels per second, with the limits the list uses for its own flings.
+            mFlickTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+            float velocityX = mFlickTracker.getXVelocity();
+            if (Math.abs(velocityX) >= getMinFlingVelocity()) {
+                // A flick to the left opens the row and one to the right closes it, however far
+                // the row has come.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // Otherwise the row settles by the halfway rule. With a 200-pixel menu, a release at
+        // scrollX 101 animates open to 200, and a release at 100 animates closed to 0.
+        return mSlideView.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Ends the row's animation without moving the row. Returns whether there was one.
+     */
+    private boolean stopSettle(View row) {
+        for (int i = 0; i < mSettles.size(); i++) {
+            if (mSettles.get(i).mRow == row) {
+                mSettles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void smoothScrollRow(View row, int targetX) {
-        finishScroll();
-        mScrollingView = row;
-        // A target of 0 means closing, so no row is recorded as open. Any positive target marks
-        // this row open even before its animation ends.
-        mOpenView = targetX > 0 ? row : null;
-        // The scroll is given as a distance from the row's current offset and runs for 200 ms.
-        mScroller.startScroll(row.getScrollX(), 0, targetX - row.getScrollX(), 0, 200);
+        stopSettle(row);
+        // Any positive target marks this row open even before its animation ends. A target of 0
+        // means closing, which leaves a different open row recorded.
+        if (targetX > 0) {
+            mOpenView = row;
+        } else if (mOpenView == row) {
+            mOpenView = null;
+        }
+        mSettles.add(new RowSettle(row, targetX));
         invalidate();
     }
 
@@ -220,19 +276,24 @@
     public void onChildDetachedFromWindow(View child) {
         super.onChildDetachedFromWindow(child);
         // A row that leaves the screen may be reused for another position, so its offset is reset.
-        // Both references are dropped even if only one of them was this child.
-        if (child == mOpenView || child == mScrollingView) {
-            closeNow();
+        // Other rows are left alone, so one that is still closing finishes its animation.
+        boolean settling = stopSettle(child);
+        if (settling || child == mOpenView || (mSliding && child == mSlideView)) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mOpenView) {
+            mOpenView = null;
         }
     }
 
     private void closeNow() {
-        // forceFinished stops the Scroller where it is, without moving anything; the rows are then
-        // snapped to 0 directly.
-        mScroller.forceFinished(true);
-        if (mScrollingView != null) {
-            mScrollingView.scrollTo(0, 0);
-            mScrollingView = null;
+        for (RowSettle settle : mSettles) {
+            settle.mRow.scrollTo(0, 0);
+        }
+        mSettles.clear();
+        // A row under the finger is snapped too; the drag then goes on from 0.
+        if (mSliding) {
+            mSlideView.scrollTo(0, 0);
         }
         if (mOpenView != null) {
             mOpenView.scrollTo(0, 0);
@@ -249,4 +310,29 @@
         }
         return 0;
     }
+
+    /**
+     * One row on its way to a target offset, driven by a Scroller that no other row shares.
+     */
+    private static final class RowSettle {
+        final View mRow;
+        private final Scroller mScroller;
+
+        RowSettle(View row, int targetX) {
+            mRow = row;
+            mScroller = new Scroller(row.getContext());
+            // The scroll is given as a distance from the row's current offset and runs for 200 ms.
+            mScroller.startScroll(row.getScrollX(), 0, targetX - row.getScrollX(), 0, 200);
+        }
+
+        /**
+         * Moves the row to its offset for this frame. Returns false once the row has arrived.
+         */
+        boolean step() {
+            if (mScroller.computeScrollOffset()) {
+                mRow.scrollTo(mScroller.getCurrX(), 0);
+            }
+            return !mScroller.isFinished();
+        }
+    }
 }
